Every operation in the PON instance web delegate repeats the same step: serialise the typed request to JSON, then hand the string and the HTTP context to one method of the injected resource. The six copies differ only in which resource method they call, and two of them are even spaced differently. Any future change to how request bodies are turned into JSON would have to be made six times and kept in step by hand. Rework the delegate so the serialise-and-forward step exists once. Every operation must return exactly what it returns today.

Today each public method of PonInstanceMgrResourceWebDelegateImpl is a single line. It calls JsonUtil.toJson on its typed argument and passes the result, together with the HttpContext, to the method of the same name on instanceDelegate. Five of them return the resource's string reply unchanged. getInstanceList takes that reply and parses it with fastjson into a PonMonitorListResponse. The comment above the batch methods already notes that they share one PonInstanceRequest type and differ only in which resource method receives the JSON, so the duplication is known and written down.

The cost is that the serialisation rule, which is the delegate's whole job, is spelled out six times. If a call ever needs different JsonUtil options, or something must happen to every outgoing body, each copy has to be found and changed the same way. The copies have already drifted in small ways: some write "context," with no space, and getInstanceList has a doubled space before its call. That is harmless now, but it shows the copies are edited one at a time.

I want a single private path that does the serialise-and-forward step, and each public method should only name the resource operation it targets. The resource methods all share one shape: they take an HttpContext and a String, return a String, and at most throw ServiceException. I can be sure of the throws clause because the current callers declare only ServiceException. So I will add a small private functional interface, ResourceCall, whose invoke(HttpContext, String) throws ServiceException, and a private helper forward(HttpContext, Object, ResourceCall). The helper calls JsonUtil.toJson on the request and invokes the call with the context and the JSON. Each public method then becomes return forward(context, request, instanceDelegate::batchXxxInstance). I need my own interface rather than java.util.function.BiFunction because BiFunction cannot declare the checked ServiceException.

I also considered keeping the direct calls and only extracting a private toBody helper that wraps JsonUtil.toJson. That would still leave six separate places where the body meets the resource call. It would not give one point where every outgoing request passes through, so I prefer routing the whole call through forward. getInstanceList uses the same helper for the outgoing side. Its fastjson parsing stays in the public method, because that conversion is specific to the list query and the comment about property-name mapping still describes it correctly.

Two details need care. The first is the method references on instanceDelegate. That field is injected by Spring, and a bound reference captures the field's value when the expression runs. Because the reference is created inside each public method call, after injection, it sees the injected resource exactly as the direct call does today. The second is the request parameter of forward, typed as Object. JsonUtil.toJson is currently called with both PonInstanceRequest and PonInstanceQueryReq, so it probably accepts any object, but this is worth checking once when compiling. If it turns out to be overloaded per type, the parameter would need to be generic.

Behaviour does not change. Take batchStartInstance with some request r. Today it returns instanceDelegate.batchStartInstance(context, JsonUtil.toJson(r)). Afterwards forward computes the same JsonUtil.toJson(r) and calls the same method with the same context, so the reply string comes back identical. For getInstanceList with a query q, the resource still receives JsonUtil.toJson(q), and a reply such as an empty JSON object is still parsed by JSON.parseObject into a PonMonitorListResponse exactly as before. A ServiceException thrown by the resource passes through invoke and forward unchanged, because both declare it.

Other parts of the program see nothing new. The public signatures, the @Component annotation and the delegate interface stay the same, and the new interface and helper are private. The class comment still holds, since every method still serialises with JsonUtil and passes the string along. I will extend the short comment above the batch methods to say that the shared serialisation now happens in one place, so that it stays accurate.

A test should mock PonInstanceMgrResource and call each of the six public methods. It should assert that the matching resource method received the expected context and exactly the JsonUtil.toJson output for the request, and that the five string methods return the mock's reply unchanged. For getInstanceList, a stubbed JSON reply should come back as a PonMonitorListResponse with the matching fields. It should also check that a ServiceException raised by the mock reaches the caller unwrapped.

@@ -33,22 +33,45 @@
     private PonInstanceMgrResource instanceDelegate;
 
     /**
+     * One resource operation that takes the JSON-serialised request body.
+     */
+    @FunctionalInterface
+    private interface ResourceCall {
+        String invoke(HttpContext context, String body) throws ServiceException;
+    }
+
+    /**
+     * Serialises the typed request with JsonUtil and hands the JSON string to the given resource
+     * operation together with the HttpContext, returning the resource's reply unchanged.
+     *
+     * @param context the HTTP context passed through to the resource
+     * @param request the typed request body
+     * @param call the resource operation to invoke
+     * @return the resource's string reply
+     * @throws ServiceException if the resource operation fails
+     */
+    private String forward(HttpContext context, Object request, ResourceCall call) throws ServiceException {
+        return call.invoke(context, JsonUtil.toJson(request));
+    }
+
+    /**
      * The batch create, delete, start, stop and update methods share one PonInstanceRequest type
-     * and differ only in which resource method receives the JSON.
+     * and differ only in which resource method receives the JSON, so each one names only that
+     * method and leaves the serialising to forward.
      */
     @Override
     public String batchCreateInstance(HttpContext context, PonInstanceRequest request) throws ServiceException {
-        return instanceDelegate.batchCreateInstance(context, JsonUtil.toJson(request));
+        return forward(context, request, instanceDelegate::batchCreateInstance);
     }
 
     @Override
     public String batchDeleteInstance(HttpContext context, PonInstanceRequest request) throws ServiceException {
-        return instanceDelegate.batchDeleteInstance(context,JsonUtil.toJson(request));
+        return forward(context, request, instanceDelegate::batchDeleteInstance);
     }
 
     @Override
     public PonMonitorListResponse getInstanceList(HttpContext context, PonInstanceQueryReq req) throws ServiceException {
-        String response =  instanceDelegate.getInstanceList(context,JsonUtil.toJson(req));
+        String response = forward(context, req, instanceDelegate::getInstanceList);
         // fastjson's JSON.parseObject maps the reply onto PonMonitorListResponse by property name,
         // and a JSON field with no matching property is ignored.
         return  JSON.parseObject(response, PonMonitorListResponse.class);
@@ -56,16 +79,16 @@
 
     @Override
     public String batchStartInstance(HttpContext context, PonInstanceRequest request) throws ServiceException {
-        return instanceDelegate.batchStartInstance(context, JsonUtil.toJson(request));
+        return forward(context, request, instanceDelegate::batchStartInstance);
     }
 
     @Override
     public String batchStopInstance(HttpContext context, PonInstanceRequest request) throws ServiceException {
-        return instanceDelegate.batchStopInstance(context, JsonUtil.toJson(request));
+        return forward(context, request, instanceDelegate::batchStopInstance);
     }
 
     @Override
     public String batchUpdateInstance(HttpContext context, PonInstanceRequest request) throws ServiceException {
-        return instanceDelegate.batchUpdateInstance(context,JsonUtil.toJson(request));
+        return forward(context, request, instanceDelegate::batchUpdateInstance);
     }
 }
